Deleting scripts from the made-scripts list goes by position, and that position is fixed when the row is bound. If a delete finishes after the list has already changed, the adapter removes whatever now sits at that old position. That can happen when another delete finished first or when new data was loaded. The wrong script can vanish, or the adapter can crash on an index that no longer exists. A one-item list is even cleared when the item being deleted is not in it. A finished delete should remove exactly the script it was started for, or nothing. The empty page should appear only when the list really becomes empty.

Right now every row gets the same deleteHelp callback together with the position the row had when getView last ran. The callback's deleteSucceed takes an int index. If the list has exactly one entry, it clears the list and sends the "action_load_maked_empty_page" broadcast, and the index is ignored. Otherwise it calls mData.remove(index). Then it calls notifyDataSetChanged. So the adapter trusts that the number handed back still points at the item the user meant to delete.

That trust only holds if nothing changes between binding the row and the delete finishing. DeleteMakedToolView is given the item, the position and the callback in setInfo. It probably keeps them and calls back once its own delete work is done, which is likely a request that takes time. During that time the list can change, and the stored position goes stale.

Take a list of three scripts A, B and C. The user taps delete on A and then on B before either finishes. A's delete finishes first: index 0 is removed and the list becomes B, C. B's delete then finishes with its stored index 1, and today that removes C. The script the user wanted gone stays, and one they did not touch disappears. If the user had deleted A and C instead, C's stored index 2 on a two-element list throws IndexOutOfBoundsException from mData.remove and takes the screen down.

The one-item branch has its own version of this. Suppose the list holds A and a refresh calls setData with a list that also has a single, different item X while A's delete is still running. When A's delete finishes, mData.size() is 1, so X is cleared and the empty-page broadcast goes out, although X was never deleted. The branch only checks the size, never which item is meant.

The cure is to tie each delete to the item, not to a position. The callback interface only offers deleteSucceed(int index). I cannot change that interface or how DeleteMakedToolView calls it, but I can hand each row a callback that has already captured its TwitterInfo. Such a callback can ignore the index it receives and ask the adapter to remove that exact object. The third argument in getView then becomes a per-item callback built when the row is bound, in place of the shared deleteHelp.

I considered keeping one callback per ViewHolder that reads the holder's current item at call time, since that avoids creating an object on every bind. It is exactly wrong here, though. Rows are recycled, so by the time a delete finishes the holder may show a different script, and the callback would remove that one. Capturing the item in a fresh anonymous callback on each bind is the only way the callback keeps pointing at the item the user tapped. The cost is one small object per getView call, which is negligible next to the image load already done there.

The removal itself goes into one adapter method that takes a TwitterInfo. It scans mData for the same object by reference and removes it if found. If the list is then empty, it sends the same "action_load_maked_empty_page" broadcast, and it always calls notifyDataSetChanged after a removal. If the object is not in the list, it returns without changing anything or sending the broadcast. It reports through a boolean whether anything was removed. I make it public, since a screen that deletes a script some other way can then drop it from the list with the same empty-page handling.

Matching by reference alone is deliberate. I thought about falling back to comparing getScriptID, but its type and whether it can be null are not pinned down here. A loose textual comparison could match two entries without an id and remove the wrong one, which is the very failure I am removing. The price is modest. If setData swapped in a freshly loaded list in which the deleted script is a new object, the finished delete does nothing and that row stays until the next reload. A missed removal is far better than a wrong one.

Deleting the only item gives the same result as today. A one-item list containing the deleted object ends up empty, the broadcast is sent once, and notifyDataSetChanged runs. The difference is that the broadcast now depends on the list really becoming empty through this removal, not on the size being 1 beforehand. That fixes the refresh case above: X stays and no empty page is shown.

deleteHelp is package-visible, so another class in the package may reach it. I keep the field and keep creating it in both constructors. Its deleteSucceed now looks up the item currently at the given index and removes that item through the same method. An index outside the list becomes a no-op. This also covers the old one-item branch: with a single item, index 0 removes it and the empty-page broadcast follows as before. A stale out-of-range index no longer clears the list. The field comment and the file header describe one shared callback for every row, so both have to be rewritten, or they would be false.

mData may not be set up when the adapter is built with the context-only constructor; that depends on BasicAdapter and should be checked. The old callback would throw on mData.size() in that case. The lookup now treats a null mData or a null item as "not found", so a late callback against an unfilled adapter does nothing. The setData override needs no change. It still points mData at the caller's list, and the reference lookup works against whatever list is current when the delete finishes.

Worked through once more, starting from A, B, C with deletes pending on A and C. Today: A removes index 0, giving B, C, and then C's index 2 throws. Afterwards: A's callback removes A, giving B, C. C's callback finds C at position 1 and removes it, leaving B, with no broadcast because the list is not empty. Starting from A with a pending delete and a refresh to X: today X is cleared and the empty page appears. Afterwards the lookup does not find A, nothing changes, and X stays on screen.

A test should pin down these cases. Two callbacks taken from consecutive binds are fired in the opposite order to their positions, and exactly the two intended items must go. A callback whose item was replaced by setData must leave the new list alone and send no broadcast. Deleting the last remaining item must send the broadcast exactly once. Calling deleteHelp directly with an index outside the list must change nothing. Calling it with 0 on a one-item list must empty the list and send the broadcast, as today.

@@ -2,8 +2,9 @@
  * Binds a list of TwitterInfo records to rows that show each script's icon, name and creation
  * time, plus a download button, a delete tool and a release area. getView reuses recycled rows
  * through a ViewHolder and rebinds every widget to the current item. Tapping the release area
- * opens the posting screen for that item. One shared callback, built in both constructors, shrinks
- * the list after a delete; when the last item goes, it clears the list and sends a broadcast so a
+ * opens the posting screen for that item. Each bound row gets a delete callback that has captured
+ * its own item, so a delete that finishes late removes exactly that item, or nothing if it is no
+ * longer in the list. When the list becomes empty through a removal, a broadcast is sent so a
  * receiver can show the empty page.
  */
 package com.zalrezo.gundam.adapter;
@@ -32,8 +33,10 @@
 public class MakedListAdapter extends BasicAdapter<TwitterInfo> {
 
 	/**
-	 * Every row's delete tool shares this one callback, and both constructors create it, so it is
-	 * never null once the adapter exists.
+	 * Position-based callback, created by both constructors so it is never null once the adapter
+	 * exists. It resolves the index against the current list and removes the item found there;
+	 * an index outside the list is ignored. Rows bound by getView no longer use it and get an
+	 * item-bound callback instead.
 	 */
 	DeleteMakedToolCallBack deleteHelp;
 
@@ -52,20 +55,47 @@
 
 			@Override
 			public void deleteSucceed(int index) {
-				// With one item left, the list is cleared outright and the index is not used. For
-				// example, deleting from a one-item list sends the empty-page broadcast, while
-				// deleting from a three-item list only removes the entry at the given index.
-				if (mData.size() == 1) {
-					mData.clear();
-					mContext.sendBroadcast(new Intent(
-							"action_load_maked_empty_page"));
-				} else {
-					mData.remove(index);
+				// The index is turned into the item it points at now, and that item is removed
+				// like any other. For example, index 0 on a one-item list empties it and sends
+				// the empty-page broadcast, while a stale index past the end changes nothing.
+				if (mData == null || index < 0 || index >= mData.size()) {
+					return;
 				}
-				notifyDataSetChanged();
-
+				removeInfo(mData.get(index));
 			}
 		};
+	}
+
+	/**
+	 * Removes the given script from the list, matched by the same object, and refreshes the rows.
+	 * When this removal leaves the list empty, the empty-page broadcast is sent. Returns false and
+	 * changes nothing when the script is no longer in the list, for example after setData swapped
+	 * in another list while a delete was still running.
+	 */
+	public boolean removeInfo(TwitterInfo info) {
+		int index = indexOfInfo(info);
+		if (index < 0) {
+			return false;
+		}
+		mData.remove(index);
+		if (mData.isEmpty()) {
+			mContext.sendBroadcast(new Intent(
+					"action_load_maked_empty_page"));
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfInfo(TwitterInfo info) {
+		if (mData == null || info == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,9 +143,10 @@
 		holder.mTitleTv.setText(info.getScriptName());
 		holder.mTimeTv.setText(info.getCreateTime());
 		holder.mRunTv.initData(info);
-		// The delete tool receives the item, its position at this bind and the shared callback
-		// whose deleteSucceed removes by index.
-		holder.deleteMakeTool.setInfo(info, position, deleteHelp);
+		// The delete tool receives the item, its position at this bind and a callback tied to
+		// this very item, so a delete that completes later removes the item itself rather than
+		// whatever sits at the old position by then.
+		holder.deleteMakeTool.setInfo(info, position, createDeleteCallBack(info));
 		// The item travels in the view's tag, so the single shared releaseListener knows which row
 		// was tapped.
 		holder.releaseLy.setTag(info);
@@ -136,6 +167,21 @@
 		}
 	};
 
+	/**
+	 * Builds the delete callback for one bound item. The item is captured at bind time, so the
+	 * callback removes that item even if the row has since been recycled or earlier rows were
+	 * deleted first; the index it is handed is not used.
+	 */
+	private DeleteMakedToolCallBack createDeleteCallBack(final TwitterInfo info) {
+		return new DeleteMakedToolCallBack() {
+
+			@Override
+			public void deleteSucceed(int index) {
+				removeInfo(info);
+			}
+		};
+	}
+
 	private class ViewHolder {
 		CornerHeadImageView mPicIv;
 		TextView mTitleTv;
